The harness can drive the app but cannot check anything. A script piped in can tap, type and print the screen, yet a run passes and exits 0 whatever the app shows. Someone has to read every screen dump by eye, so a broken flow goes unnoticed in unattended runs. I want script commands that assert a text is on the screen, assert it is not, and wait a bounded time for a text to appear. Each unmet check should be reported where it happens. When input ends or on quit, unmet checks should fail the run with exit code 1.

Today `run()` launches `SplashActivity` through `Host` and reads commands from standard input until input ends or a `quit` line arrives. Most commands print a short message when they cannot act, such as "no view X on this screen", and each prints whatever the host logged meanwhile. Nothing in that loop can make the test fail. The only way `main` prints "failed 1" and exits with 1 is something thrown from `run()` that the loop does not catch, and the loop already turns runtime exceptions into an "error: ..." line. A script written to exercise a flow therefore ends with "ran 1, failed 0" and exit 0, whether the expected page showed or not.

The missing piece is a way to state what should be on the screen and to have the run fail when it is not. The screen is already available as text: `screen` prints `host.screen()`, which is a String. So "is this text shown" can be answered with `host.screen().contains(text)`. That depends on `screen()` rendering view texts as they appear, which it probably does, since a person reading its output is how flows are checked now.

I will add three commands. `expect TEXT` holds when the text is on the current screen. `absent TEXT` holds when it is not, for example after a delete or a back press. `await MS TEXT` gives the text up to MS milliseconds to appear. `await` matters because the app talks to the backend stand-in over HTTP, and a page filled from a response may not be complete right after the tap that asked for it. A plain `expect` after a fixed `wait` either wastes time or races the response.

`expect` and `absent` take the whole rest of the line as the text, so "expect Welcome back" looks for "Welcome back". The `w` array is split into at most three pieces. Rejoining `w[1]` and `w[2]` would lose the original spacing, and I need the exact remainder. `tab` already does `line.trim().split("\\s+", 2)[1]` inline. I prefer a small static helper, `rest(line, n)`, that returns what follows the first n words, or an empty string when nothing does, so an empty text can be caught before indexing. For `await`, the limit `split("\\s+", 3)` already leaves the text intact in `w[2]`, and since the line is trimmed, `w[2]` is never empty when it exists.

Unmet checks must not stop the session. A script usually continues past one failed check, and later output still helps locate the fault. So each unmet check prints "unmet: " plus the reason right away, inside that command's output block. It is also recorded in a list as "line N: the command (the reason)". Line numbers count every line read, comments and blank lines included, so N matches the line of the script file. After the loop, if anything is recorded, `run()` throws an `AssertionError` whose message lists all of them. JUnit reports that as a failure, so `main` prints "ran 1, failed 1" and the trace, which carries the list, and exits 1. I throw `AssertionError` directly rather than call `Assert.fail`. It has the same effect under JUnit and needs no static import, which the file has none of.

`quit` currently does `return`, which would skip that final check. A script ending in `quit` would then pass with unmet checks, which defeats the feature. I will label the read loop `commands` and make `quit` do `break commands`. It still skips the trailing log print of that iteration, as `return` did, and then falls into the same summary. When at least one check ran, a line "checks C, unmet U" is printed. Scripts without checks print nothing new and pass as before.

Here is an example. Take the script "tap login", then "expect Sign out", then end of input, on a build where login fails. Today the second line prints "unknown command: expect", the test passes, and the exit status is 0. With the change, it prints `unmet: "Sign out" is not on this screen`, then "checks 1, unmet 1", and `main` reports "ran 1, failed 1" with a trace containing `line 2: expect Sign out ("Sign out" is not on this screen)`. The exit status is 1.

A second example is "await 3000 Welcome". If the text is already shown, the loop never waits and it prints `"Welcome" shown after 0 ms`. Otherwise it calls `host.waitMs` in steps of at most 100 ms, checking the screen after each. It stops when the text shows or when the waited total reaches 3000. Each step is `Math.min(100, ms - waited)`, so the total never exceeds MS. A limit of 0, or a negative one, means a single immediate look. `waitMs` probably lets the main looper run queued work as well as pass time, which is what makes a response land between steps. That is worth confirming against `Host`, but `wait` already relies on the same call.

Malformed checks should behave like the other commands do and not count as checks. "expect" with no text prints that it needs a text. "await 500" without a text prints its usage. "await soon Welcome" makes `Long.parseLong` throw a `NumberFormatException`, which the existing catch turns into "error: ...". The number is parsed before the check is counted, so a typo does not inflate the totals. Only failed assertions, not usage mistakes, fail the run. Usage mistakes already print a message, and a script author will see them.

Declaring the new locals inside the switch needs care. The `touch` case declares `rx` with no braces, so its scope runs across the rest of the switch. I give the new cases brace blocks so each can have its own `text`, and `expect` and `absent` share one block keyed on `w[0]`. The `number` and `checks` counters and the `unmet` list are declared before the loop and only touched from plain code, not lambdas, so mutating them is fine.

The class Javadoc lists the commands, so it has to describe the three new ones and say that unmet checks fail the run at end of input or on quit. Otherwise the comment would no longer match what the loop accepts. `java.util.ArrayList` and `java.util.List` join the imports.

A test for this harness should pin down several cases: that a script with only passing checks still exits 0, that one unmet `expect` makes the run fail and names its line, and that `absent` inverts the result. It should also show that `await` succeeds on text that appears after a later looper turn and reports the exceeded limit otherwise, and that `quit` after an unmet check still fails.

@@ -12,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import backendstub.BackendServer;
 import fenvelix.appn.fenvelix.fenvelix.activities.SplashActivity;
@@ -22,6 +24,8 @@
  * pick FILE answers an open gallery with that file; swipe ID N drags row N of a list leftwards; touch ID N X taps
  * row N at X across it, 0 its left end and 1 its right end, as on what a swiped row uncovers).
  * Views are found on the shown page of a pager only, as a finger reaches them.
+ * Checks: expect TEXT holds if TEXT is on the screen now, absent TEXT if it is not, await MS TEXT waits up to MS for
+ * TEXT to show. An unmet check is reported at once and, when input ends or on quit, fails the run (exit 1).
  * Launch extras, as a push notification's tap gives them: -Dextras=type=chat,property_id=5 (a number is put as an int,
  * a quoted one as text: type="4")
  * The backend stand-in is started in this process on -Dport (8080), unless -Dbackend_url points elsewhere.
@@ -63,8 +67,13 @@
         Host host = new Host();
         host.launch(SplashActivity.class, intent);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        List<String> unmet = new ArrayList<>();
+        int checks = 0;
+        int number = 0;
         String line;
+        commands:
         while ((line = in.readLine()) != null) {
+            number++;
             System.out.println("> " + line);
             String[] w = line.trim().split("\\s+", 3);
             if (w[0].isEmpty() || w[0].startsWith("#")) {
@@ -126,11 +135,50 @@
                     case "screen":
                         System.out.print(host.screen());
                         break;
+                    case "expect":
+                    case "absent": {
+                        String text = rest(line, 1);
+                        if (text.isEmpty()) {
+                            System.out.println(w[0] + " needs a text to look for");
+                            break;
+                        }
+                        checks++;
+                        boolean shown = host.screen().contains(text);
+                        if (shown != w[0].equals("expect")) {
+                            String why = "\"" + text + "\" is " + (shown ? "" : "not ") + "on this screen";
+                            System.out.println("unmet: " + why);
+                            unmet.add("line " + number + ": " + line.trim() + " (" + why + ")");
+                        }
+                        break;
+                    }
+                    case "await": {
+                        if (w.length < 3) {
+                            System.out.println("await needs a time in ms and a text to look for");
+                            break;
+                        }
+                        String text = w[2];
+                        long ms = Long.parseLong(w[1]);
+                        checks++;
+                        long waited = 0;
+                        while (!host.screen().contains(text) && waited < ms) {
+                            long step = Math.min(100, ms - waited);
+                            host.waitMs(step);
+                            waited += step;
+                        }
+                        if (host.screen().contains(text)) {
+                            System.out.println("\"" + text + "\" shown after " + waited + " ms");
+                        } else {
+                            String why = "\"" + text + "\" did not show within " + ms + " ms";
+                            System.out.println("unmet: " + why);
+                            unmet.add("line " + number + ": " + line.trim() + " (" + why + ")");
+                        }
+                        break;
+                    }
                     case "shot":
                         host.shot(w[1]);
                         break;
                     case "quit":
-                        return;
+                        break commands;
                     default:
                         System.out.println("unknown command: " + w[0]);
                 }
@@ -140,5 +188,17 @@
             System.out.print(host.log().substring(logged));
             System.out.flush();
         }
+        if (checks > 0) {
+            System.out.println("checks " + checks + ", unmet " + unmet.size());
+        }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " of " + checks + " checks unmet:\n" + String.join("\n", unmet));
+        }
+    }
+
+    /** What follows the first n words of a command line, as it was typed; empty if nothing does. */
+    private static String rest(String line, int n) {
+        String[] parts = line.trim().split("\\s+", n + 1);
+        return parts.length > n ? parts[n] : "";
     }
 }
